A NativeFieldOutputStream always covers its whole field. Code that owns only a slice of a field has to add the slice's start to every offset itself, nothing stops a write from running into the neighbouring bytes, and after a flush the next write lands at offset 0 of the field. Let a stream be opened over part of a field: offsets count from the start of that part, a flush returns there, and a write that would leave the part fails with an IOException and writes nothing. An impossible range is rejected on creation. Whole-field streams behave as today.

Today the stream holds a NativeField and one int, m_offset, which its comment describes as the offset from the beginning of the NativeField. All three write methods pass m_offset straight to the field and then advance it by the number of bytes written. There is only one constructor, and it takes nothing but the field, so the stream has no notion of where a caller's share of the field begins or ends.

That is fine for whoever owns the whole field, and awkward for anyone who owns a slice. Suppose the slice starts at 100 and is 10 bytes long. The caller has to position the head at 100 first, and every later offset has to carry the 100 as well. A flush undoes that: according to the comment in flush(), any write after it starts at offset 0 unless position() is called first. For a slice owner, offset 0 is somebody else's data, and forgetting one call after a flush overwrites it without any error.

The far end has the same gap. With the head at 106, a four-byte write goes to field offset 106 and leaves the head at 110, which is already one past the slice. One more single-byte write today hands 110 to putData, and as long as the field is larger than that, the byte presumably lands in the neighbouring data. The field can only judge offsets against its own size, because nobody tells it about the slice.

So the stream itself should know its region. I add a second constructor that takes the start and the length, and I let m_offset mean the position inside the region. The existing constructor sets the start to 0 and the length to an UNBOUNDED marker, so region offsets and field offsets coincide there. FieldType creates its stream through the one-argument constructor and wraps it in a RandomAccessOutputStreamDecorator. That call compiles unchanged and gets the same behaviour.

Making the head relative is what fixes flush without touching its logic. Resetting to 0 now means returning to the start of the region, which is where a slice owner expects to be, and only the comment needs to say so. The alternative is to keep absolute offsets and make flush reset to the start instead. Then getOffset() and position() would still speak in field offsets, and callers would keep doing the addition that I want to take away from them.

I also considered a separate wrapper stream that does the translation. It would have to ask the inner stream for the head through getOffset() before every write to know how much room is left, and move that head back to the start of the region after every flush. The head already lives here, so the bounds belong next to it.

The three write methods need the same two steps: check that the bytes fit, then turn the head into a field offset. I put both in one private helper, toFieldOffset(length), and call it where m_offset is passed now. It runs while the arguments are being evaluated, so a refused write never reaches the field. The head is advanced only on the following line, so it stays put as well. A block that is too long is refused whole rather than cut at the boundary, because a partial write reported as a failure is harder to recover from.

In the example with start 100 and length 10, a head at 6 and a four-byte array give 4 > 10 - 6, which is false, so the field receives offset 106 and the head becomes 10. The region is now exactly full, which must be allowed. The next single byte gives 1 > 10 - 10, which is true, and the caller gets an IOException saying that 1 byte(s) cannot be written at offset 10 of a region of 10 bytes. After a flush, the head is 0 and the next write goes to field offset 100 instead of 0.

For a one-argument stream the check is skipped altogether because m_regionLength is UNBOUNDED, and the result is 0 + m_offset, the very value passed today. I prefer the marker to Integer.MAX_VALUE as a length. With a huge limit, a write near the top of the int range would start failing in the stream instead of being judged by the field, and I do not want even that corner to shift. The marker is -1, so the new constructor must never let a negative length through, or a bad argument would quietly switch the limit off.

That is why the constructor throws IllegalArgumentException for a negative start, for a negative length, and for a region whose end does not fit in an int. The last test is written as regionLength > Integer.MAX_VALUE - regionStart so that it cannot overflow itself. A length of 0 is legal and simply refuses every byte. I do not compare the region with the size of the field; a region hanging over the end of the field is still left to the field's own check when a write gets there.

The helper also refuses a negative head in a bounded stream. setOffset() ends in a plain assignment, and a head of -4 with start 100 would otherwise reach field offset 96, in front of the region. The subtraction is safe because the head is known to be non-negative by then. Moving the head past the end is not an error in itself; the next write fails, even an empty one, since 0 is greater than a negative remainder. The refusal is a plain IOException and does not pass through the two catch clauses, so it is neither logged nor wrapped in a TLIOException. The comment in write(byte[]) claims that for every failure, so it has to be narrowed.

A test should pin down the exact fit and the one byte too many for all three write methods, and that a refused write leaves both the field and getOffset() as they were. It should also cover a write after a flush landing at the region start, the three rejected constructor ranges, and a one-argument stream still passing its head unchanged.

@@ -13,19 +13,56 @@
  * either advanced by the write methods or explicitly set 
  * via the position() or setOffset() methods.
  * 
+ * A stream covers either the whole NativeField or a region of it. All
+ * offsets taken and returned by this class count from the start of
+ * what the stream covers.
+ * 
  */
 public class NativeFieldOutputStream extends RandomAccessOutputStream {
 	// The NativeField used as backing for this NativeFieldOutputStream
     private final NativeField m_nativeField;
     
-    //The offset from the beginning of the NativeField used as the 'head-offset' for writes
+    // Marks a stream that covers the whole NativeField and leaves all bounds checks to it
+    private static final int UNBOUNDED = -1;
+
+    // The offset within the NativeField at which the region of this stream starts
+    private final int m_regionStart;
+
+    // The number of bytes in the region, or UNBOUNDED
+    private final int m_regionLength;
+
+    //The offset from the beginning of the region used as the 'head-offset' for writes
     private int m_offset;
 
     /**
+     * Covers the whole NativeField.
      * The write head starts at offset 0 until position() or setOffset() moves it.
      */
     public NativeFieldOutputStream(final NativeField nativeField) {
         m_nativeField = nativeField;
+        m_regionStart = 0;
+        m_regionLength = UNBOUNDED;
+    }
+
+    /**
+     * Covers only the regionLength bytes of the NativeField that start at regionStart.
+     * Offset 0 of this stream is regionStart, and a write that does not fit into the
+     * region fails with an IOException before anything is written.
+     */
+    public NativeFieldOutputStream(final NativeField nativeField, final int regionStart, final int regionLength) {
+        if (regionStart < 0) {
+            throw new IllegalArgumentException("Negative region start: " + regionStart);
+        }
+        if (regionLength < 0) {
+            throw new IllegalArgumentException("Negative region length: " + regionLength);
+        }
+        if (regionLength > Integer.MAX_VALUE - regionStart) {
+            throw new IllegalArgumentException("Region of " + regionLength + " bytes at "
+                    + regionStart + " ends beyond the largest offset");
+        }
+        m_nativeField = nativeField;
+        m_regionStart = regionStart;
+        m_regionLength = regionLength;
     }
 
     /* (non-Javadoc)
@@ -35,7 +72,7 @@
     public void flush() throws IOException {
         try {
             // The head is reset even if super.flush() throws. Any write after a flush starts at
-            // offset 0 unless position() is called first.
+            // offset 0, the start of the region, unless position() is called first.
             super.flush();
         } finally {
             // After a flush, reset the offset
@@ -61,6 +98,19 @@
         m_offset = offset;
     }
 
+    /**
+     * Returns the offset within the NativeField that the write head stands for.
+     * Throws an IOException if length bytes written there would leave the region.
+     */
+    private int toFieldOffset(final int length) throws IOException {
+        if (m_regionLength != UNBOUNDED
+                && (m_offset < 0 || length > m_regionLength - m_offset)) {
+            throw new IOException("Cannot write " + length + " byte(s) at offset " + m_offset
+                    + " of a region of " + m_regionLength + " bytes");
+        }
+        return m_regionStart + m_offset;
+    }
+
     /* (non-Javadoc)
      * @see java.io.OutputStream#write(byte[])
      */
@@ -68,8 +118,10 @@
     public void write(final byte[] arrayToWrite) throws IOException {
         try {
             // The head advances only after putDataAtOffset succeeds. On failure it stays where it
-            // was, and the error is logged and rethrown as TLIOException.
-            m_nativeField.putDataAtOffset(arrayToWrite, 0, arrayToWrite.length, m_offset);
+            // was. An error from the NativeField is logged and rethrown as TLIOException, while
+            // a write that leaves the region fails in toFieldOffset with a plain IOException.
+            m_nativeField.putDataAtOffset(arrayToWrite, 0, arrayToWrite.length,
+                    toFieldOffset(arrayToWrite.length));
             m_offset += arrayToWrite.length;
         } catch (OffsetOutOfBoundException e) {
             TraceLogMessage.error(e);
@@ -96,7 +148,7 @@
     public void write(final int oneByte) throws IOException {
         try {
             // A single byte goes through putData, wrapped in a one-element array.
-            m_nativeField.putData(new byte[]{(byte) oneByte}, m_offset);
+            m_nativeField.putData(new byte[]{(byte) oneByte}, toFieldOffset(1));
             m_offset += 1;
         } catch (OffsetOutOfBoundException e) {
             TraceLogMessage.error(e);
@@ -113,7 +165,7 @@
     @Override
     public void write(final byte[] arrayToWrite, final int offset, final int length) throws IOException {
         try {
-            m_nativeField.putDataAtOffset(arrayToWrite, offset, length, m_offset);
+            m_nativeField.putDataAtOffset(arrayToWrite, offset, length, toFieldOffset(length));
             m_offset += length;
         } catch (OffsetOutOfBoundException e) {
             TraceLogMessage.error(e);
